When phone verification goes wrong in this popup, the console output does not help. Every text change prints the same constant values and destroying the popup prints another constant, while a code request, a rejected or accepted submit and a countdown that ends or is cut short leave no trace. Please make the popup log these events, plus changes in the submit button's selected state, under one recognisable tag, and stop the constant output. Phone numbers and codes must never appear in the log; their lengths are enough. Toasts, length checks, countdown and listener calls must stay as they are.

The popup already writes output, but none of it describes what the popup does. In the shared TextWatcher, onTextChanged prints the result of beginRetLetterSrv, which always returns 3430.0. Then afterTextChanged calls alertHaveShelfMdd, which prints two characters of a fixed string and returns either "cluster" or "clusters" depending on two random draws, and that result is printed as well. In onDestroy, the constant returned by a call with three fixed arguments is printed. None of these values depends on what the user typed or on the state of the popup.

The moments that matter for a diagnosis are silent. If the code button is tapped with a short phone number, the user sees a toast and the handler returns. If the submit button rejects the phone or the code, the same happens. A countdown that starts, runs out or is cancelled early also says nothing. Someone reading the log after a failed verification cannot tell whether the user ever asked for a code, or whether the popup ever handed the two values to the listener.

The cost of the present output is easy to count. Suppose the user types an 11-digit phone number and a 6-digit code one digit at a time. That makes 17 text changes, and each one prints 3430.0, then "s", then "t", then "cluster" or "clusters", so the log holds 68 lines without information. With the new code the same typing produces one line, "submit button selected: true", when the first digit of the code arrives, provided the button starts out unselected.

I want that single line because the selected state is only visual, as the comment in afterTextChanged says. The button can look active while the submit handler still refuses the input. To log only real transitions, I compute readyToSubmit first, compare it with tvCommit.isSelected, and assign it afterwards. The condition is the same as before, so the button looks exactly as it does today. Clearing one field later gives a matching line with false.

Keeping the old printing next to the new messages would defeat the purpose, because the useful lines would drown in it. That is why alertHaveShelfMdd and beginRetLetterSrv go away together with their calls. Both are members of an anonymous object held in the local inputWatcher, which is typed by its declaration and used as a listener, so no code outside this function can call them by name. The import of kotlin.random.Random exists for the two draws in alertHaveShelfMdd and becomes unnecessary. I treat oppoMatterRequiresFosCompatStatus differently: it is a method of the popup and other code could in principle call it, so only the call in onDestroy goes.

For the output itself I use android.util.Log with one constant, LOG_TAG, instead of more println calls. A tag lets a developer filter logcat down to this popup, and the levels separate the cases. Rejections are warnings, requests, accepted submits and the end of a countdown are informational, and the selected state is a debug message. I considered logging elapsed time since the code request too, but logcat already stamps every line, so the interval can be read from two neighbouring messages.

The messages carry lengths and counts, never contents. A phone number is personal data and a verification code is a credential, and neither is needed to understand a rejection. For a phone value of "1380013800", which has 10 characters, the submit handler today shows its toast and returns, and it writes nothing. With the change it still shows the toast and returns, but it also logs "submit rejected, phone length 10". A reader sees at once that one character was missing.

Two small pieces of state support this. codeRequestCount counts the accepted taps on the code button, so a resend after the countdown is visible as code request 2. It also explains a code rejection: if the user enters "12345" without ever asking for a code, the message reads "submit rejected, code length 5, code requests 0". countdownRunning is true from the moment the timer starts until it ends in either way. Both are declared above millisOrderqry, because the timer object's onFinish writes to the flag and I do not want it to refer to a property that is initialised later.

The flag is needed because cancelTimer is reached from two directions. onFinish calls it after a normal end, and its teardown use is the other path. Without the flag, every countdown that simply ran out would also be reported as cancelled. So onFinish clears countdownRunning and logs the end before it calls cancelTimer, and cancelTimer reports only a countdown that is still marked as running. Clearing the flag there as well means that a second cancelTimer call logs nothing more, while the cancel call itself still happens each time.

The wording of the code request message needs care. The comment after the timer start says that the success toast and the countdown both come before onMsgCode, and that the sending is left to the listener. The popup therefore cannot know whether an SMS went out. I log only that the request was accepted and the countdown started. Claiming that a message was sent would mislead exactly the person who is looking for a delivery failure.

For the submit path, I log the acceptance immediately before onClickListener.onCenter runs. If the listener then throws or does nothing, the log still proves that the popup did its part. The two length checks, their toasts and their order remain as they are, so a submit with both values too short reports only the phone, just as the user sees only the phone toast.

A test can pin this down by capturing log output. A 10-character phone should give one warning on either button and no listener call. A valid request followed by destruction should give one early cancellation, while a countdown that runs out should give a finish message and no cancellation. The captured text should never contain the phone or the code that was entered, and typing into one field alone should log nothing. The existing expectations on onMsgCode and onCenter should hold with the same arguments.

@@ -12,13 +12,13 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
-import kotlin.random.Random
 
 class BackAccount_PhoneAuthPopupView(
     mContext: Context, var onClickListener:
@@ -33,6 +33,14 @@
         fun onMsgCode(phone: String)
         fun onCenter(phone: String, code: String)
     }
+
+    private companion object {
+        const val LOG_TAG = "PhoneAuthPopup"
+    }
+
+    // Only used for logging. Log lengths and counts, never the phone number or the code itself.
+    private var codeRequestCount = 0
+    private var countdownRunning = false
 
     /**
      * The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
@@ -51,6 +59,8 @@
         override fun onFinish() {
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
             findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
+            countdownRunning = false
+            Log.i(LOG_TAG, "countdown finished for code request $codeRequestCount")
             cancelTimer()
         }
     }
@@ -121,56 +131,17 @@
                 }
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val beginRetLetterSrv = beginRetLetterSrv()
-                println(beginRetLetterSrv)
-            }
-
-            // positiveRatio is 1, so the first loop prints 's' and 't'. vanRS and funcUGet are
-            // each 0 or 1. kugxskg is 1 only when both random draws are non-zero. In that case
-            // opposProblem is min(1, 0) = 0, so one 's' is appended and "clusters" is returned;
-            // otherwise "cluster" is returned.
-            fun alertHaveShelfMdd(daijiedongAccountsecurity: Boolean): String {
-                val dataProcesOn = mutableListOf<Any>()
-                val positiveRatio = Math.min(1, 6)
-                if (positiveRatio >= 0) {
-                    for (i in 0..positiveRatio) {
-                        val storing = "storing"[i]
-                        println(storing)
-                    }
-                }
-                val pointZX = Random.nextInt(96)
-                val vanRS = Math.min(1, pointZX) % 7
-                val fact = Random.nextInt(91)
-                val funcUGet = Math.min(1, fact) % 7
-                val kugxskg = Math.min(vanRS, funcUGet)
-                var showPaybackApplication = "cluster"
-
-                if (kugxskg > 0) {
-                    val opposProblem = Math.min(1, kugxskg - 1)
-                    if (opposProblem >= 0) {
-                        for (i in 0..opposProblem) {
-                            showPaybackApplication += "storing"[i]
-                        }
-                    }
-                }
-                return (showPaybackApplication)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val alertHaveShelfMdd: String = alertHaveShelfMdd(false)
-                alertHaveShelfMdd.length
-                println(alertHaveShelfMdd)
-
                 // The selected state is only visual. The submit click handler runs its own length
                 // checks whatever this state is.
-                tvCommit.isSelected =
+                val readyToSubmit =
                     edPhone.text.toString().isNotEmpty() && edCode.text.toString().isNotEmpty()
-            }
-
-            fun beginRetLetterSrv(): Float {
-
-                return 3430.0f
+                if (tvCommit.isSelected != readyToSubmit) {
+                    Log.d(LOG_TAG, "submit button selected: $readyToSubmit")
+                }
+                tvCommit.isSelected = readyToSubmit
             }
 
         }
@@ -181,6 +152,7 @@
         findViewById<TextView>(R.id.tvMsgCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.edPhone).text.toString()
             if (phone == "" || phone.length < 11) {
+                Log.w(LOG_TAG, "code request rejected, phone length ${phone.length}")
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -188,6 +160,9 @@
             // repeat taps for 60 seconds.
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
             millisOrderqry!!.start()
+            codeRequestCount++
+            countdownRunning = true
+            Log.i(LOG_TAG, "code request $codeRequestCount accepted, countdown started")
             YUtils.hideLoading()
             // The success toast and the countdown both happen before onMsgCode runs. The actual
             // sending is left to the listener.
@@ -198,14 +173,20 @@
             val phone = findViewById<EditText>(R.id.edPhone).text.toString()
             val msg = findViewById<EditText>(R.id.edCode).text.toString()
             if (phone == "" || phone.length < 11) {
+                Log.w(LOG_TAG, "submit rejected, phone length ${phone.length}")
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
             // The code must have at least 6 characters; for example, "12345" is rejected.
             if (msg == "" || msg.length < 6) {
+                Log.w(
+                    LOG_TAG,
+                    "submit rejected, code length ${msg.length}, code requests $codeRequestCount"
+                )
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "submit accepted, code requests $codeRequestCount")
             onClickListener.onCenter(phone, msg)
         }
     }
@@ -234,12 +215,16 @@
         if (millisOrderqry != null) {
             millisOrderqry!!.cancel()
         }
+        // onFinish clears the flag before it gets here, so only a countdown cut short is reported.
+        if (countdownRunning) {
+            countdownRunning = false
+            Log.i(LOG_TAG, "countdown cancelled early for code request $codeRequestCount")
+        }
     }
 
 
     override fun onDestroy() {
-        val fosCompatStatus = oppoMatterRequiresFosCompatStatus(5034, 8897, 7723)
-        println(fosCompatStatus)
+        Log.i(LOG_TAG, "popup destroyed, code requests $codeRequestCount")
         channelImgPermanentcoverSum = 9283
         lableWidthDictionary = mutableMapOf<String, Double>()
         super.onDestroy()
